Several tests in the cave spider suite look only at the one slot they expect to change, so stray side effects pass unnoticed. The cooldown round at time 1199 checks only the block below the player. A web dropped into the player's own block, or anywhere else, would still pass. The death test never checks how many entities were spawned. The effect tests never check that nothing extra was applied. The stone test never checks that the stone survives. The tests should fail whenever the mod does more than each case allows, because that is the behaviour the suite is meant to guard.

Most assertions in this suite follow one pattern: perform an action, then look up one key and compare it. That confirms the expected change happened. It does not confirm that nothing else happened, and for this mod the unwanted extras are exactly the likely bugs. The web logic has a fallback target, the death handler spawns several entities, and the damage handler applies effects depending on who hit whom.

The clearest case is the cooldown loop in webGoesBelowElseIntoPlayerBlockWithCooldownAndRange. Each round clears world.blocks, sets world.time to 0, 1199 or 1200, and hits the spider with the player standing at (0.5, 64, 2.5). It then asserts that (0, 63, 2) holds the cobweb, or null at 1199. The comment claims that null at 1199 proves the time-0 placement holds off another web. It proves less than that.

Suppose the cooldown check were wrong and the code fell through to the "into the player's block" branch at 1199. A web would land at (0, 64, 2). The current lookup of (0, 63, 2) would still return null and the round would pass. The same applies to a web placed at any other position. Because the map is cleared each round, its size is the exact measure. It should be 1 at times 0 and 1200 and 0 at 1199. I will assert that, include the time in the failure message so a broken round is easy to identify, and reword the comment so it no longer claims more than the old check showed.

In the same test, the stone at (6, 63, 0) is placed through method_8501, and only the web at (6, 64, 0) is checked. The final size of 3 counts entries but would not notice the stone being replaced by something else at the same key. I will keep the stone state in a local variable and assert that method_8320 still returns it. Using one instance for both placing and comparing matters here. Two separate new class_2248("stone") blocks may not compare equal, while the cobweb comparison works because it reuses a single cobweb state.

The death test reads world.entities.get(0) and get(1) and casts them to an orb and an item entity, but it never checks the list size. A handler that spawns the drops twice, or adds a third entity, would pass. Asserting exactly two entities before the casts pins down the "orb first, eyes second" claim in the comment. The earlier isEmpty check after the player's death already covers the negative case.

The effect tests have the same gap. In projectileHitSlowsSpiderAndMeleeDoesNot, the spider is never passed through ENTITY_LOAD, so it starts with no effects. After the melee hit the test checks only that field_5909 is absent. I will assert that the effects map is empty, which is strictly stronger. After the projectile hit I will assert a size of 1 alongside the existing equality on field_5909. In caveSpiderBitePoisonsAndWeakensPlayer, the player ends with field_5899 and field_5911. A size of 2 rules out a third effect from the bite.

For the load test, two extra checks fit the same purpose. After the double load, the spider should carry exactly the two permanent effects already compared, so its effects map should have size 2. The player passed through ENTITY_LOAD is currently checked only on max health and effects. The comment above lists the fallbacks as 20, 3 and 32, so the player should still read 3 for field_49079 and 32 for field_23717. Movement speed is left alone for the player, because the test does not show its fallback value.

I considered making loadMod restore System.err in a finally block, since a throwing Example.load would leave stderr redirected for the rest of the run. That is a different concern, so I leave it out of this change to keep it about over-permissive assertions. I also considered pinning the exact range boundary at 10 blocks. The test shows only that 10.1 is too far, so asserting behaviour at exactly 10 would mean inventing a rule.

Two worked examples. In the cooldown round at time 1199, a faulty mod puts a web at (0, 64, 2). The current test reads null from (0, 63, 2) and passes, while the new size check sees 1 instead of 0 and fails with "blocks at time 1199". In the death case, a handler that spawns the orb, the eyes and a second orb passes today, because get(0) and get(1) still cast correctly. With the new check, 3 does not equal 2 and the test fails before the casts.

None of this loosens an existing check. Every replaced assertion, such as assertNull on field_5909, is implied by its stronger replacement. The shared-listener setup is unaffected: each test still gets a fresh world and spider from JUnit's per-method instances, so the size assertions do not depend on test order.

@@ -72,19 +72,26 @@
         assertEquals(48, base(spider, field_23717));
         assertEquals(new class_1293(field_5904, Integer.MAX_VALUE, 1, false, false), spider.effects.get(field_5904));
         assertEquals(new class_1293(field_5910, Integer.MAX_VALUE, 1, false, false), spider.effects.get(field_5910));
+        // Those two permanent effects and nothing else, even after the second load.
+        assertEquals(2, spider.effects.size());
 
         var player = new class_1657(world, 0, 64, 0);
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(player, world);
         assertEquals(20, base(player, field_23716));
+        // The player keeps the safe fall distance and follow range fallbacks too.
+        assertEquals(3, base(player, field_49079));
+        assertEquals(32, base(player, field_23717));
         assertTrue(player.effects.isEmpty());
     }
 
     @Test
     void projectileHitSlowsSpiderAndMeleeDoesNot() {
         // Damage is allowed either way; only a class_1676 as direct entity adds field_5909.
+        // The spider was never loaded, so after the melee hit it must carry no effect at all.
         assertTrue(hit(spider, new class_1657(world, 0, 64, 2)));
-        assertNull(spider.effects.get(field_5909));
+        assertTrue(spider.effects.isEmpty());
         assertTrue(hit(spider, new class_1676(world, 0, 64, 2)));
+        assertEquals(1, spider.effects.size());
         assertEquals(new class_1293(field_5909, 30, 255, false, true), spider.effects.get(field_5909));
     }
 
@@ -92,18 +99,21 @@
     void webGoesBelowElseIntoPlayerBlockWithCooldownAndRange() {
         // Floors to (0, 64, 2), so the block below is (0, 63, 2).
         var player = new class_1657(world, 0.5, 64, 2.5);
-        // blocks is cleared each round, so null at 1199 means the time-0 placement holds off
-        // another until 1200.
+        // blocks is cleared each round, so an empty map at 1199 means the time-0 placement holds
+        // off another until 1200, neither below the player nor in the player's block.
         for (long time : new long[] {0, 1199, 1200}) {
             world.blocks.clear();
             world.time = time;
             assertTrue(hit(spider, player));
             assertEquals(time == 1199 ? null : cobweb, world.blocks.get(new class_2338(0, 63, 2)));
+            assertEquals(time == 1199 ? 0 : 1, world.blocks.size(), "blocks at time " + time);
         }
-        // solid below: the player's block; over 10 blocks away: none
-        world.method_8501(new class_2338(6, 63, 0), new class_2248("stone").method_9564());
+        // solid below: the player's block, with the stone left in place; over 10 blocks away: none
+        var stone = new class_2248("stone").method_9564();
+        world.method_8501(new class_2338(6, 63, 0), stone);
         assertTrue(hit(spider, new class_1657(world, 6, 64, 0)));
         assertEquals(cobweb, world.method_8320(new class_2338(6, 64, 0)));
+        assertEquals(stone, world.method_8320(new class_2338(6, 63, 0)));
         // The spider is at (0, 64, 0), so this player is 10.1 blocks away.
         assertTrue(hit(spider, new class_1657(world, 10.1, 64, 0)));
         // The web from time 1200, the stone and the web at (6, 64, 0).
@@ -119,6 +129,8 @@
         assertTrue(hit(player, spider));
         assertEquals(new class_1293(field_5899, 84, 1, false, true), player.effects.get(field_5899));
         assertEquals(new class_1293(field_5911, 60, 0, false, true), player.effects.get(field_5911));
+        // The bite adds those two effects and no other.
+        assertEquals(2, player.effects.size());
     }
 
     @Test
@@ -128,6 +140,8 @@
         assertTrue(world.entities.isEmpty());
         // A null direct entity still drops, orb first, eyes second.
         death.afterDeath(spider, new class_1282(null));
+        // Exactly one orb and one item entity, nothing spawned twice or in addition.
+        assertEquals(2, world.entities.size(), world.entities::toString);
         var orb = (class_1303) world.entities.get(0);
         var eyes = (class_1542) world.entities.get(1);
         assertEquals(10, orb.amount);
